The class comment says a session agent's origin is sent back with credentials when it is the server's own, but these tests can only look at the allowed origin, and only for one fixed request URL. A mistake in the credentials header, or in how the scheme, host or port is compared, could pass unnoticed. Please cover the credentials header for both an own and a foreign agent, agents that differ from the server in just one part of the origin, and a server reached at a different address. Existing checks should stay.

The class comment makes two promises: the agent's origin comes back as the allowed CORS origin, and it comes with credentials, when that origin is the server's own. The helper behind the tests can only speak to the first. It ends by returning the value stored under Access-Control-Allow-Origin, so whatever else the processor writes to the response is dropped before a test can look at it. The credentials half of the sentence is therefore a claim that nothing here checks.

The second limit is the request URL. The handler answers getRequestURL with a literal on plm.example, port 8080, so every call describes the same server. The only thing a test can vary is the agent URL. A processor that compared agents against some fixed address instead of the URL it was actually called on would look the same to this helper, as long as that address happened to match the literal.

The third gap is in the choice of foreign agent. The assertion just above the helper uses web.example on port 3000, which differs from the request in host and port at once. When two parts differ together, a null result does not say which of them caused it. A comparison that looked at the host alone, or at the port alone, would still give null for that agent, and a scheme that differs on its own is not tried by that case at all.

What I want is a helper that takes both URLs and hands back every header the response was given, with the existing allowedOrigin kept as a thin wrapper around it. Keeping allowedOrigin with its one argument means the assertions that already use it stay as they are and keep meaning the same thing. The alternative would be a second helper for credentials beside the first, but that would either repeat the whole proxy setup or run it through some switch for which header to return. Returning the headers is simpler and leaves the choice to each test.

Once the helper returns a map instead of one string, the shared map becomes awkward. Today the request parameters session_agent_id and session_agent_url sit in the same map that addHeader and setHeader write to. Returning that as the response headers would present request parameters as if the processor had sent them. So I give the headers their own map: getParameter keeps reading from the parameters, and both header methods write to the new one. The single handler can still serve both proxies, since the method names already tell the two roles apart. The comments that describe one shared map have to change with this, both at the top of the file and above the handler.

Take the agent page at http://plm.example:8080/sso/agent.html with the usual login URL. Under the present lines the helper gives back just the string for the allowed origin, and there is no way to ask it about credentials. Under the new lines the same run gives a map, in which I expect http://plm.example:8080 under Access-Control-Allow-Origin and true under Access-Control-Allow-Credentials. For the agent at http://web.example:3000/agent.html I expect neither key, so both lookups give null.

The other example turns the addresses around. With the request URL at http://web.example:3000/sso/login, the agent at web.example becomes the server's own and the one at plm.example becomes foreign. The present helper cannot express this, because the URL is written into the handler. With the request URL as a parameter, the first agent should get http://web.example:3000 back and the second should get null. That ties the answer to the request and not to any one host name.

For the near misses I hold two parts of the origin steady and change one: https in place of http on the same host and port, web.example in place of plm.example on port 8080, and port 3000 in place of 8080 on plm.example. Each must give null. All of them carry an explicit port, which is deliberate. How the processor treats a default port that is left out is a separate question, and the class comment does not settle it, so I would rather not pin an answer here by accident.

The expected value true rests on the class comment and on how the CORS credentials header works, since true is the only value it has a meaning for. The processor probably writes it through addHeader or setHeader, as it must for the origin, because those are the only response calls the handler records. That still has to be checked by running the tests. If one of the new cases fails, the thing to examine is the processor's behaviour, not a reason to soften the case.

Nothing outside the tests is affected. The usual login URL moves into a constant because the wrapper and the credentials test both need it, and its value stays exactly the same. The imports already cover what I need, as the new assertions use only assertEquals, assertNull and the map types in use today.

@@ -1,9 +1,9 @@
 /*
  * Runs an anonymous AbstractRequestProcessor through processRequest, with one dynamic proxy
  * standing in for both the servlet request and the response. Both proxies share a single handler
- * and its map, so the request's parameters come from that map and the headers the response is
- * given go into it too. The test then reads the CORS header back from that map. The request URL is
- * fixed at plm.example:8080, and the agent URL decides whether an origin comes back.
+ * that reads the request's parameters from one map and collects the headers the response is given
+ * in another. The tests then read the CORS headers back from the collected ones. The request URL
+ * and the agent URL together decide whether an origin comes back, with credentials allowed.
  */
 package com.teamcenter._ss.webtoolkit.servlet;
 
@@ -31,6 +31,9 @@
  */
 public class AbstractRequestProcessorTest
 {
+    /** The request URL of the server unless a test picks another. */
+    private static final String LOGIN_URL = "http://plm.example:8080/sso/login";
+
     @Test
     public void onlyTheServersOwnOriginIsAllowed()
     {
@@ -42,24 +45,56 @@
         assertNull(allowedOrigin("http://web.example:3000/agent.html"));
     }
 
-    /** The allowed origin that a logged-on session agent's request with that agent URL gets back. */
+    @Test
+    public void schemeHostAndPortMustAllMatch()
+    {
+        // Each agent page differs from the request URL in one part of the origin only.
+        assertNull(allowedOrigin("https://plm.example:8080/sso/agent.html"));
+        assertNull(allowedOrigin("http://web.example:8080/sso/agent.html"));
+        assertNull(allowedOrigin("http://plm.example:3000/sso/agent.html"));
+    }
+
+    @Test
+    public void credentialsComeOnlyWithTheOrigin()
+    {
+        assertEquals("true", responseHeaders(LOGIN_URL, "http://plm.example:8080/sso/agent.html").get("Access-Control-Allow-Credentials"));
+        assertNull(responseHeaders(LOGIN_URL, "http://web.example:3000/agent.html").get("Access-Control-Allow-Credentials"));
+    }
+
+    @Test
+    public void allowedOriginFollowsTheRequestUrl()
+    {
+        // With the server at the other address, the agent that was foreign is now its own.
+        String requestUrl = "http://web.example:3000/sso/login";
+        assertEquals("http://web.example:3000", responseHeaders(requestUrl, "http://web.example:3000/agent.html").get("Access-Control-Allow-Origin"));
+        assertNull(responseHeaders(requestUrl, "http://plm.example:8080/sso/agent.html").get("Access-Control-Allow-Origin"));
+    }
+
+    /** The allowed origin that a logged-on session agent's request to LOGIN_URL with that agent URL gets back. */
     private static String allowedOrigin(String agentUrl)
     {
+        return responseHeaders(LOGIN_URL, agentUrl).get("Access-Control-Allow-Origin");
+    }
+
+    /** The headers that a logged-on session agent's request to that URL with that agent URL gets back. */
+    private static Map<String, String> responseHeaders(String requestUrl, String agentUrl)
+    {
+        Map<String, String> headers = new HashMap<>();
         Map<String, String> values = new HashMap<>();
         values.put("session_agent_id", "agent-1");
         values.put("session_agent_url", agentUrl);
-        // One handler serves both proxies: getParameter reads the map, and addHeader or setHeader
-        // writes into the same map.
+        // One handler serves both proxies: getParameter reads the request's values, and addHeader
+        // or setHeader writes into the response's headers.
         InvocationHandler handler = (proxy, method, args) -> {
             switch (method.getName())
             {
             case "getParameter":
                 return values.get(args[0]);
             case "getRequestURL":
-                return new StringBuffer("http://plm.example:8080/sso/login");
+                return new StringBuffer(requestUrl);
             case "addHeader":
             case "setHeader":
-                values.put((String) args[0], (String) args[1]);
+                headers.put((String) args[0], (String) args[1]);
                 return null;
             default:
                 // A proxy may not return null for a primitive return type without a
@@ -89,8 +124,7 @@
         processor.initialize(new ApplicationContext());
         processor.processRequest(new ExecutionContext(new ExecutionContext.UserContext(), new ExecutionContext.GlobalContext(), Locale.ENGLISH),
                 new RequestReader(request), response);
-        // This is null when no Access-Control-Allow-Origin header was written, because the map
-        // holds no such key.
-        return values.get("Access-Control-Allow-Origin");
+        // A header that was never written has no key here, so looking it up gives null.
+        return headers;
     }
 }
